A download calls onProgress for every chunk it copies. On a fast connection that is a flood of callbacks, far more than a progress bar can show, and each one costs the receiver work. Let whoever creates an AndroidHttpClientTask optionally set a minimum time in milliseconds between progress reports. The first chunk should still be reported at once, and a download that completes must still report its final byte count before onFinish. The reported speed must keep counting every chunk. Code that does not set the option should get a report per chunk, as today.

The progress path ties two jobs together. reportProgress records a chunk as a speed sample, sets lastBytesRead, and then goes straight on to calculateBytesPerSec and the delivery of the report. No condition stands between the recording and the delivery, so the number of onProgress calls equals the number of chunks copied. The size of a chunk, and not the needs of the receiver, decides how often the receiver is called.

That rate is wasteful for most receivers. If a body arrives as 6,400 chunks, onProgress runs 6,400 times, and a progress bar has no use for that many updates. The callback type is DjinniCSIHttpClientProgress, so each call probably crosses into native code as well, which makes it dearer than an ordinary method call. A receiver can drop calls itself, but only after that cost has been paid, so the limit belongs on this side of the callback.

I make the limit a constructor parameter, progressIntervalMs, placed after requestCallback with a default of 0. AndroidHttpClient constructs the task in two places with six positional arguments ending in the callback, and both calls keep compiling and keep their meaning. A fixed interval for everybody would be simpler, but it would silently change what those two callers receive. I also put @JvmOverloads on the constructor, so that any Java code that uses the six-argument form still finds it.

The simplest alternative is to enlarge the read chunk, which lowers the number of callbacks without any new option. It would also make the speed samples coarser, and it would still tie the report rate to the bandwidth: a link ten times faster would still produce about ten times as many reports. A time interval bounds the rate directly, and time is what a user interface cares about.

The speed needs care. The obvious shortcut is to return at the top of reportProgress when a report comes too soon, but then the chunk never enters the ring and lastBytesRead stays behind. The next recorded sample would carry the bytes of several chunks under a single timestamp. I therefore leave the recording alone and test the interval only after lastBytesRead is set. Every chunk is still a sample, and only the delivery is held back.

This splits the function in two. reportProgress keeps the recording and the decision, while deliverProgress takes over the speed calculation and the call to the callback. With the default of 0, deliverProgress runs for every chunk, right after that chunk is recorded, so the order of the steps is the same as now. With a positive interval, calculateBytesPerSec runs only when there is a report to carry its result.

The last chunk is the case that a plain rate limit gets wrong. Take ten chunks of 16,384 bytes that arrive 10 ms apart, for a total of 163,840 bytes. The present lines call onProgress ten times, and the last call carries 163,840. With an interval of 500 and nothing more than the time test, only the first chunk would be reported, and the receiver would see 16,384 of 163,840 bytes when the download finishes.

To close that gap, reportProgress sets progressPending whenever it holds a report back, and the copy loop is followed by a call to reportPendingProgress with the final currentSize. In the same example the receiver now gets two calls: 16,384 bytes straight away and 163,840 bytes when the body is complete. That second call happens inside request, before its result is handed back, so it comes before onFinish for a request that completes.

The flag also prevents a duplicate. If the last chunk happens to arrive after the interval has run out, deliverProgress reports it and clears progressPending, and the call after the loop does nothing. The same holds for a body that fits in one chunk, because the first chunk is always delivered. An empty body has no chunk at all, so the flag stays false and there is no progress report for it.

The first report must not depend on the value of the clock. Starting lastProgressTime at 0 would work as long as the clock holds a realistic date, but a device whose clock starts near the epoch would hold the first chunk back. I use -1 for "nothing reported yet", which is the marker cachedBytesPerSec already has in its field declaration. isProgressTooSoon returns false for it without looking at the interval.

The clock can also be set back during a download, since System.currentTimeMillis follows the system time. Suppose the last report is at 10,000 ms, the interval is 500, and the clock then jumps to 4,000 ms. The age is -6,000, and a bare age < progressIntervalMs would keep the receiver silent until the clock passes 10,500 again. I require the age to be at least 0 as well, so the next chunk is reported and the interval restarts from the new time. With an interval of 0 the test age < 0 can never hold together with age >= 0, so nothing is ever held back.

A cancelled or failed request does not deliver a report that is being held back. The call after the loop is reached only when the whole body has been read, so an early return or an exception skips it. I think that is right, because the final count matters when it shows completion, and in the other cases onFinish is what tells the receiver the outcome. It is a visible difference for a caller who sets an interval, so the class comment says so. There is also no timer: if the connection stalls after a held-back chunk, that count waits for the next chunk or for the end of the body.

Some other lines have to follow. clear resets the samples for a new request, so it also resets lastProgressTime and progressPending. The comments on requestThread and on request both say that reportProgress posts to the handler, which becomes the job of deliverProgress, so I correct them, and the file header gains a sentence about the interval. The two new fields need no @Volatile, because only the copy loop, the call after it and clear lead to them, and all three run on the request thread.

A test should pin down the calls that onProgress receives from a small local server. With an interval of 60,000 and a body large enough for several chunks, I expect exactly two calls, the second with the full byte count and before onFinish. A body that arrives in one chunk should give exactly one call. With the interval left out, the test should check that the byte counts rise and end at the full size, but not an exact number of calls, because a read may return less than the buffer holds.

@@ -5,7 +5,8 @@
  * HttpURLConnection, picks a plain, gzip or error stream, and copies it chunk by chunk into a byte
  * buffer or a FileOutputStream. The runnable then turns the outcome into a
  * DjinniCSIHttpClientResponse for onFinish. During the copy, reportProgress records each chunk in
- * a ring buffer that calculateBytesPerSec turns into a speed. cancel sets a flag and interrupts
+ * a ring buffer that calculateBytesPerSec turns into a speed, and holds the report itself back
+ * while the previous one is younger than progressIntervalMs. cancel sets a flag and interrupts
  * requestThread, and request checks both at its polling points.
  */
 package com.talvanix.android.services
@@ -33,14 +34,20 @@
 /**
  * An empty body means nothing is written to the connection, and a null destinationPath means the
  * response body is returned in memory instead of being written to a file.
+ *
+ * progressIntervalMs is the shortest time between two onProgress calls; with the default of 0
+ * every chunk is reported. The first chunk is always reported at once, and when the body is
+ * complete, a report that was held back is delivered before onFinish. A request that is cancelled
+ * or fails while the body is read drops the report it was holding back.
  */
-class AndroidHttpClientTask(
+class AndroidHttpClientTask @JvmOverloads constructor(
     private val method: DjinniCSIHttpClientRequestMethod,
     val url: String,
     private val headers: HashMap<String, String>,
     private val body: ByteArray,
     val destinationPath: String?,
-    private val requestCallback: DjinniCSIHttpClientProgress): DjinniCSIHttpClientControl() {
+    private val requestCallback: DjinniCSIHttpClientProgress,
+    private val progressIntervalMs: Int = 0): DjinniCSIHttpClientControl() {
 
     companion object {
         /**
@@ -102,7 +109,17 @@
     private var cachedBytesPerSec: Long = -1
     private var cachedBytesPerSecTime: Long = 0
     /**
-     * Set by resume before the request runs, interrupted by cancel, and checked by reportProgress
+     * Time of the latest onProgress delivery; -1 marks that this request has not reported any
+     * progress yet.
+     */
+    private var lastProgressTime = -1L
+    /**
+     * True when the newest chunk was recorded but its report was held back, so the end of the body
+     * knows whether a final report is still owed.
+     */
+    private var progressPending = false
+    /**
+     * Set by resume before the request runs, interrupted by cancel, and checked by deliverProgress
      * before posting to a handler.
      */
     private var requestThread: Thread? = null
@@ -258,9 +275,9 @@
     }
 
     /**
-     * In the progress path, a non-null progressHandler makes reportProgress post progress to it
+     * In the progress path, a non-null progressHandler makes deliverProgress post progress to it
      * while the request thread is alive; from resume the handler is null and the callback is
-     * requestCallback.
+     * requestCallback. Not every chunk leads to a report when progressIntervalMs is set.
      */
     private fun request(destinationPath: String?, progressHandler: Handler?, progressCallback: DjinniCSIHttpClientProgress?): HTTPRequestResult? {
         fun closeInput(input: InputStream) {
@@ -491,6 +508,10 @@
                         previousCancelCheckTime = now + CANCEL_CHECK_INTERVAL
                     }
                 }
+
+                // The body is complete, so the final size is reported even if the interval has
+                // not run out yet.
+                this.reportPendingProgress(progressHandler, progressCallback, currentSize, downloadSize.toLong())
             }
 
             // The output stream stays open in the result; the runnable reads the bytes from it and
@@ -543,8 +564,14 @@
         totalBytesInSample = 0
         cachedBytesPerSec = 0
         cachedBytesPerSecTime = 0
-    }
-
+        lastProgressTime = -1
+        progressPending = false
+    }
+
+    /**
+     * Records the chunk as a speed sample in every case, and then delivers the report unless the
+     * previous one is too recent.
+     */
     private fun reportProgress(progressHandler: Handler?, progressCallback: DjinniCSIHttpClientProgress, bytesDownloaded: Long, bytesTotal: Long) {
         // Makes room in a full ring by dropping the oldest sample and its bytes from the running
         // total.
@@ -563,6 +590,45 @@
 
         lastBytesRead = bytesDownloaded
 
+        // The chunk is already among the samples here, so holding its report back does not
+        // distort the speed.
+        if (this.isProgressTooSoon()) {
+            progressPending = true
+            return
+        }
+
+        this.deliverProgress(progressHandler, progressCallback, bytesDownloaded, bytesTotal)
+    }
+
+    /**
+     * Delivers the report of the last chunk if it was held back; does nothing if that chunk was
+     * already reported or the body had no chunks.
+     */
+    private fun reportPendingProgress(progressHandler: Handler?, progressCallback: DjinniCSIHttpClientProgress, bytesDownloaded: Long, bytesTotal: Long) {
+        if (progressPending) {
+            this.deliverProgress(progressHandler, progressCallback, bytesDownloaded, bytesTotal)
+        }
+    }
+
+    private fun isProgressTooSoon(): Boolean {
+        // The first report of a request never waits.
+        if (lastProgressTime < 0) {
+            return false
+        }
+
+        // A negative age means the system clock was set back; the report then goes out, so that
+        // progress does not stay silent until the clock has caught up.
+        val age = System.currentTimeMillis() - lastProgressTime
+        return age >= 0 && age < progressIntervalMs
+    }
+
+    /**
+     * Calls onProgress with the current speed and restarts the interval.
+     */
+    private fun deliverProgress(progressHandler: Handler?, progressCallback: DjinniCSIHttpClientProgress, bytesDownloaded: Long, bytesTotal: Long) {
+        lastProgressTime = System.currentTimeMillis()
+        progressPending = false
+
         val bytesPerSec = this.calculateBytesPerSec()
 
         // The handler is used only while the request thread is alive; otherwise the callback runs
